When a section's content fails to load, the paging row shows its error message but hides the retry view, so the user cannot try again from that row. A failed row should offer a retry in both layouts, by tapping either the retry view or the message.

The adapter receives a `retry` lambda, and the header comment says that taps on the retry view call it. In the `LoadState.Error` branch, however, both holder types call `loadStateRetry.hide()` just before they show `loadStateErrorMessage`. The one state in which a retry is useful is therefore the state in which its view is hidden. `OfferwallSectionAdapter` creates this adapter as a footer, so a failed page probably leaves the user with a message at the end of the list and nothing to tap.

I show `loadStateRetry` in the error branch of both holders, and I also give `loadStateErrorMessage` a click listener that calls `retry()`. The message is what the user reads first, so it is a natural touch target beside the retry view. I considered a constructor option to switch this on, but the lambda is already a constructor argument, and a caller who supplies it presumably expects it to be reachable. Leaving the constructor alone also means that `OfferwallSectionAdapter` needs no change.

Take `LoadState.Error(IOException("timeout"))` bound to a vertical holder. Today the message is shown, the progress view and the retry view are hidden, "timeout" is logged, and this branch attaches no action to the message. With the change, the retry view is shown as well, and one tap on the message calls `retry` once. A horizontal holder behaves the same way, with `loadingLayout` hidden instead of the progress view. An error whose `localizedMessage` is null still logs nothing, but it now offers the retry too, because showing the view does not depend on the text.

Setting the message listener on each error bind replaces the previous listener, so repeated errors on one holder do not stack calls. A test should bind an error to each holder type, check that `loadStateRetry` is visible, and check that a click on the message invokes the lambda exactly once. It should then bind `LoadState.Loading` to the same holder and check that both views are hidden again. The two row layouts still have to be checked on a device, to confirm that the message and the retry view fit together.

@@ -4,7 +4,7 @@
  * inflates the row chosen by viewType, and then onBindViewHolder, which checks the holder's class
  * to pick which binding's views to toggle for Error or Loading. Each holder starts with its
  * progress view hidden, so that view appears only once a Loading state is bound. Taps on the retry
- * view call the retry lambda the caller passed in.
+ * view or on the error message call the retry lambda the caller passed in.
  */
 package com.velvera.offerwall.app.ui.home.adapter
 
@@ -30,10 +30,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         when (holder) {
             is LoadStateVerticalViewHolder -> {
-                // On error the message view is shown and the spinner and retry are hidden.
+                // On error the message view and retry are shown and the spinner is hidden.
                 // The message is only logged, and nothing is logged when localizedMessage is null.
                 if (loadState is LoadState.Error) {
-                    holder.mBinding.loadStateRetry.hide()
+                    holder.mBinding.loadStateRetry.show()
+                    // A tap on the message view retries as well, which gives a larger touch target.
+                    holder.mBinding.loadStateErrorMessage.setOnClickListener {
+                        retry()
+                    }
                     holder.mBinding.loadStateErrorMessage.show()
                     holder.mBinding.loadStateProgressProofOfPayment.root.hide()
                     loadState.error.localizedMessage?.let {
@@ -56,7 +60,10 @@
                 // Follows the same steps as the vertical branch, with loadingLayout taking the
                 // place of the progress view.
                 if (loadState is LoadState.Error) {
-                    holder.mBinding.loadStateRetry.hide()
+                    holder.mBinding.loadStateRetry.show()
+                    holder.mBinding.loadStateErrorMessage.setOnClickListener {
+                        retry()
+                    }
                     holder.mBinding.loadStateErrorMessage.show()
                     holder.mBinding.loadingLayout.hide()
                     loadState.error.localizedMessage?.let {
